The outline frame around each page is fixed. It is always a sharp-cornered rectangle, 2 dp wide and 5 dp inside the edges. Screens that use rounded cards, or need a thicker or tighter frame, cannot change it short of copying the class. Each container should let callers set the outline's inset, stroke width and corner radius in pixels, with rounded corners when the radius is positive. Today's look must stay the default, so existing pagers render exactly as before. The outline also redraws on every animation frame, so changing it should not allocate per draw.

This container draws a stroked rectangle over its children in dispatchDraw. The Paint is set up once in initPaint with a stroke width of dpToPx 2. Every draw then recomputes the inset as dpToPx 5 and builds a fresh Rect from that inset and the measured size. The colour comes from JazzyViewPager.outlineColor and the alpha from outlineAlpha. Nothing about the shape can be changed from outside. The stroke width sits in a private Paint, the inset is a local literal inside dispatchDraw, and there is no notion of corner radius at all. The header comment sums the class up the same way: inset 5 dp, pads by 10 dp.

The need is a per-container outline shape. The job of this class is to frame a page, and a frame that can only be one exact rectangle is the obvious gap. The padding of 10 dp is already adjustable through FrameLayout's own setPadding, so it does not need anything new. The inset, the stroke width and the corner radius have no such door, so these three are what I expose.

I store the inset in a field and compute it once in initPaint from dpToPx 5, next to the stroke width. Then dispatchDraw reads the field instead of calling dpToPx on every frame. The corner radius gets a float field that defaults to 0. The stroke width needs no field of its own, because the Paint already holds it. Its setter and getter just go through paint.setStrokeWidth and paint.getStrokeWidth. Keeping a second copy would only give the two a chance to drift apart.

For the drawing itself, I replace the per-draw Rect with one final RectF that is reused. It is a field initializer, so it exists before any constructor body runs initPaint. This matters because the outline is redrawn during the fade. The runnable updates outlineAlpha and reposts itself every 16 ms, and each of those frames currently allocates a Rect for nothing. With a RectF I can call drawRoundRect when the radius is positive and drawRect otherwise. Keeping the plain drawRect path for a zero radius means the default rendering does not even change which Canvas call is made. The Rect import is no longer used by anything, so it becomes the RectF import.

I also considered keeping the integer Rect and adding a separate rounded-rect path. That needs two bounds objects for one shape, and drawRoundRect does not take a Rect anyway. Another option was XML attributes. That would need a declare-styleable in the resources, which I would be inventing from here, so plain setters are the honest scope. A caller who thinks in dp can pass the result of the public static dpToPx, which already exists for exactly that conversion.

The setters clamp negative values to 0 and return early when the value does not change. Otherwise they store the value and call invalidate, so the new shape shows up without waiting for the next fade frame. Clamping the stroke width to 0 has a special meaning: a Paint with stroke width 0 draws a hairline. I say so in the doc comment, so nobody expects 0 to hide the outline. Hiding it is what outlineAlpha is for. A negative corner radius clamped to 0 simply falls back to the square path.

The colour and alpha handling stays exactly where it is, and the order matters. paint.setColor also resets alpha, so setAlpha must still come after the colour check, and I keep that sequence. The comment about 0.5 giving 127 still holds. The comment saying the outline is drawn after the children also stays true, since super.dispatchDraw still runs first.

Here is a worked example at density 1.5 with a 300 by 200 container. Today dpToPx 5 gives 7, because 7.5 is truncated. The Rect is (7, 7, 293, 193), drawn with a 3 px stroke, since 2 dp at 1.5 gives 3. With the new lines and no setter called, outlineInset is the same 7. The RectF is (7, 7, 293, 193), the radius is 0, and drawRect is called with the same stroke. The output should be pixel-identical. If a caller now sets the corner radius to 12 and the inset to 0, the bounds become (0, 0, 300, 200) and drawRoundRect runs with rx and ry of 12. Half of the 3 px stroke then lies outside the view and is probably clipped by the view's bounds. That is the caller's choice, and the inset setter's doc points at this relationship with the stroke width.

There is a second example, for a view smaller than twice the inset, such as 10 by 10 at that density. Today the bounds come out inverted, (7, 7, 3, 3), and the new code produces the same inverted RectF. I deliberately do not add a guard there. Whatever Canvas does with inverted bounds today, it keeps doing, so the change introduces no behaviour difference beyond what the task asks for.

Callers elsewhere keep working. The runnable still writes outlineAlpha directly, reads interpolator and animator, posts animator and calls stop. The interpolator still holds the container. None of those members change name, type or visibility. start, stop and isRunning are untouched, and so is setOutlineAlpha.

The header comment currently states the inset as a fixed 5 dp. That is no longer the whole truth, so I rewrite it. It should say that 5 dp and 2 dp are the defaults, that the inset, stroke width and radius can be set per container, and that a positive radius rounds the corners.

A test should pin down that a freshly built container reports an inset of dpToPx 5, a stroke width of dpToPx 2 and a radius of 0. It should check that negative inputs read back as 0 from the getters, and that setting the same value twice does not trigger a second invalidate. A drawing test with a mocked Canvas should confirm that drawRect is called with the inset bounds by default. Once a positive radius is set, it should be drawRoundRect with that radius for both rx and ry. The alpha passed to the paint should still be 127 when outlineAlpha is 0.5.

@@ -1,6 +1,8 @@
 /*
- * Frames its children with a stroked rectangle inset 5 dp and pads them by 10 dp. On each draw it
- * takes the stroke colour from JazzyViewPager.outlineColor and the alpha from outlineAlpha.
+ * Frames its children with a stroked rectangle and pads them by 10 dp. By default the outline is
+ * inset 5 dp, stroked 2 dp wide and square-cornered; the inset, stroke width and corner radius can
+ * be set per container, and a positive radius gives rounded corners. On each draw it takes the
+ * stroke colour from JazzyViewPager.outlineColor and the alpha from outlineAlpha.
  * Through Animatable, start sets running, records startTime and posts animator.
  */
 package com.brabevik.ireader;
@@ -9,7 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +24,10 @@
 public class OutlineContainer extends FrameLayout implements Animatable {
     private boolean running = false;
     private Paint paint;
+    private int outlineInset;
+    private float outlineCornerRadius = 0f;
+    // Reused on every draw so the fade animation does not allocate per frame.
+    private final RectF outlineBounds = new RectF();
     float outlineAlpha = 1.0f;
     long startTime;
 
@@ -60,6 +66,8 @@
         paint.setColor(getResources().getColor(R.color.skyBlueColor));
         paint.setStyle(Paint.Style.STROKE);
 
+        outlineInset = dpToPx(getResources(), 5);
+
 
         int padding = dpToPx(getResources(), 10);
         this.setPadding(padding, padding, padding, padding);
@@ -71,20 +79,69 @@
         // The outline is drawn after the children, so it lies over them.
         super.dispatchDraw(canvas);
 
-        int padding = dpToPx(getResources(), 5);
-
         if (paint.getColor() != JazzyViewPager.outlineColor) {
             paint.setColor(JazzyViewPager.outlineColor);
         }
 
         // outlineAlpha is scaled to 0 to 255 and truncated; 0.5 gives 127.
         paint.setAlpha((int) (255 * outlineAlpha));
-        canvas.drawRect(new Rect(padding, padding, getMeasuredWidth()
-                - padding, getMeasuredHeight() - padding), paint);
+        outlineBounds.set(outlineInset, outlineInset, getMeasuredWidth()
+                - outlineInset, getMeasuredHeight() - outlineInset);
+        if (outlineCornerRadius > 0f) {
+            canvas.drawRoundRect(outlineBounds, outlineCornerRadius, outlineCornerRadius, paint);
+        } else {
+            canvas.drawRect(outlineBounds, paint);
+        }
     }
 
     public void setOutlineAlpha(float outlineAlpha) {
         this.outlineAlpha = outlineAlpha;
+    }
+
+    /**
+     * Sets how far, in pixels, the outline lies inside the container's edges. Negative values are
+     * treated as 0. Half of the stroke lies outside the outline, so an inset smaller than half the
+     * stroke width lets the stroke reach the edge. The default is 5 dp.
+     */
+    public void setOutlineInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == outlineInset) return;
+        outlineInset = inset;
+        invalidate();
+    }
+
+    public int getOutlineInset() {
+        return outlineInset;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. Negative values are treated as 0, which Paint
+     * draws as a hairline; use setOutlineAlpha to hide the outline. The default is 2 dp.
+     */
+    public void setOutlineStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width == paint.getStrokeWidth()) return;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline's corner radius in pixels. A positive radius gives rounded corners; 0, the
+     * default, and negative values give square corners.
+     */
+    public void setOutlineCornerRadius(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == outlineCornerRadius) return;
+        outlineCornerRadius = radius;
+        invalidate();
+    }
+
+    public float getOutlineCornerRadius() {
+        return outlineCornerRadius;
     }
 
     @Override
